On the disease selection screen, typing a name in the search box does nothing except show the clear button. The category lists stay on screen, and matches appear only once the search is started explicitly, so every refinement of a name costs an extra tap.

Matches should appear by themselves shortly after the user stops typing, with the first match at the top. Text typed while the disease list is still loading should be searched when the list arrives. A query of only spaces should show the categories rather than an empty result. Starting the search explicitly must keep working as it does now.

The text watcher in this screen treats typing as almost nothing. In afterTextChanged, an empty string hides lvSearchResult, shows lvTwo and makes ibClearText invisible. Any other string only makes ibClearText visible. The comment above that code says so plainly: results appear only after setTv_next. So the box already reacts to every keystroke, but it never leads to a search, and a user who refines a name has to start the search again each time.

The search itself is in good shape for reuse. setTv_next reads the text through Tools.values, collects matches into a fresh fullDiseases list, and ends by hiding lvTwo and showing lvSearchResult. I want typing to reach exactly this method, so that a typed search and an explicit one cannot drift apart in what they match. A second, lighter matching routine inside the watcher would be quicker to write, but it would have to repeat the choice setTv_next makes between its two ways of matching.

Calling setTv_next straight from afterTextChanged is the obvious shortcut, and I don't want it. The watcher fires on every change, including the intermediate letters that some Chinese keyboards probably put into the field while a word is being composed. Each of those would replace the category panel with results, often empty ones. A short pause smooths this out, so I settle on 300 milliseconds after the last change, held in a constant. Slow composition can still trigger a search on half a word, but the next change corrects it.

For the delay I use postDelayed and removeCallbacks on search_content itself, with one Runnable kept in a field. That needs no Handler and no new import, and a single instance is what makes cancelling reliable. Every non-empty change removes the waiting run and posts it again. Emptying the text removes it and restores the categories immediately, as happens today without any delay.

Take someone who types 膝 with the list loaded and the first category selected. Under the present lines ibClearText becomes visible and that is all: lvTwo stays, and no search runs. Under the new lines ibClearText becomes visible just as promptly, and 300 milliseconds later setTv_next runs, lvTwo goes away and lvSearchResult shows the matches for 膝. If three characters arrive at 0, 100 and 200 milliseconds, only one search runs, at about 500 milliseconds, and it sees the whole text.

Spaces need their own answer. A single space is not empty to TextUtils.isEmpty, so today it merely shows the clear button. If it were handed to setTv_next after the pause, the user would most likely lose the categories and get an empty page in return. So the delayed run first checks whether the trimmed text is empty, and if it is, it puts the categories back. This also covers someone who replaces a searched name with a space: the old matches do not linger. The clear button stays visible in that case, because there is still a character to clear.

The list arrives from the server in onSuccess, and the box can probably be typed in before that. A delayed search at that moment would work on a null data field, so the run simply returns while data is null. Returning alone would leave the user with text in the box and no results, which is the very gap I am closing. After setData has finished, onSuccess therefore checks for non-blank text and performs the search straight away. If a delayed run is still waiting then, setTv_next cancels it.

That cancellation belongs at the top of setTv_next for another reason as well. Someone who types and then starts the search by hand within the 300 milliseconds would otherwise get the same search twice, the second one landing just as they begin to read or scroll. With the waiting run removed first, an explicit search happens once and immediately. Nothing else in what setTv_next collects or shows changes, including its behaviour when it is started with blank text.

The screen can also close during the pause, for instance when the user goes back right after typing. The run checks isFinishing and does nothing in that case. I considered removing the callback in onDestroy, but the check is enough here: the wait is only 300 milliseconds, the run does no more than refresh views, and it keeps the rule in the same place as the other condition under which a search makes no sense.

Once typing refreshes the results, scroll position starts to matter. A user who has scrolled down the matches for a short name and then adds a character would see the narrower list from somewhere in the middle. After a typed search I move lvSearchResult to its first row. I do this only in the delayed path, so an explicit search leaves the scroll position to the list as it does at present.

DataSetLoginActivity and UpdateUseInfoActivity open this screen for a result and handle RESULT_DISEASE when it comes back. They pass nothing new and receive nothing different, so I see no reason for an extra in the bundle that switches the behaviour on. The comments that describe typing do become false, though: the class header, the one in afterTextChanged, and the one in setTv_next saying the category panel stays hidden until the text is emptied, since blank text now brings it back too.

A test should pin down the timing and the exceptions. Typing 膝 leaves the categories visible before the pause ends and shows results after it. Several quick changes lead to one search on the final text. Clearing the text during the pause keeps the categories. A lone space ends on the categories with the clear button visible. Text entered before onSuccess is searched when the list arrives. Finally, an explicit search during the pause runs once, with no second run after 300 milliseconds.

@@ -3,7 +3,8 @@
  * region, and hands the picks back to the calling screen. initData starts the request and shows a
  * loading layout. onSuccess caches the list, and setData groups it by joint into map and
  * sortDeseasefenLei, which setListAndAdapter shows as a left category list and a right disease
- * list. Typing shows a clear button, and setTv_next fills a separate search-result list. Tapping a
+ * list. Typing shows a clear button and, after a short pause, runs setTv_next, which fills a
+ * separate search-result list. Tapping a
  * result, the toolbar back and the hardware back key each merge the adapter's selection into
  * mAddBean through getList and return it with RESULT_DISEASE.
  */
@@ -147,6 +148,32 @@
     DynamicBox dynamicBox;
 
     /**
+     * Pause after the last text change, in milliseconds, before the typed text is searched.
+     */
+    private static final int LIVE_SEARCH_DELAY = 300;
+    /**
+     * Searches the typed text. One instance is kept so that a waiting run can be cancelled through
+     * search_content.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause, or the list may still be loading;
+            // in the second case onSuccess runs the search later.
+            if (isFinishing() || data == null) {
+                return;
+            }
+            if (isBlankSearch()) {
+                showCategories();
+            } else {
+                setTv_next();
+                // New matches are read from the top, wherever the previous ones were scrolled to.
+                lvSearchResult.setSelection(0);
+            }
+        }
+    };
+
+    /**
      * The order matters: views must be bound before getView and setView use them, and dynamicBox
      * must exist before initData shows its loading layout.
      */
@@ -324,14 +351,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the text, including through the clear button, swaps from the search
-                // results back to the category lists. Non-empty text only shows the clear button;
-                // results appear only after setTv_next.
+                // results back to the category lists at once. Non-empty text shows the clear
+                // button and is searched when no further change follows within the pause.
+                search_content.removeCallbacks(liveSearch);
                 if (TextUtils.isEmpty(s.toString())){
-                    lvSearchResult.setVisibility(View.GONE);
-                    lvTwo.setVisibility(View.VISIBLE);
+                    showCategories();
                     ibClearText.setVisibility(View.INVISIBLE);
                 }else{
                     ibClearText.setVisibility(View.VISIBLE);
+                    search_content.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
                 }
             }
         });
@@ -429,6 +457,10 @@
                 data=(List<Desease>) result;
                 localCacheManager.localCache.diseases = data;
                 setData();
+                // Text typed while the list was loading has not been searched yet.
+                if (!isBlankSearch()) {
+                    liveSearch.run();
+                }
                 break;
         }
     }
@@ -468,8 +500,25 @@
         }
     }
 
+    /**
+     * Returns true when the search box is empty or holds only whitespace.
+     */
+    private boolean isBlankSearch() {
+        return TextUtils.isEmpty(search_content.getText().toString().trim());
+    }
+
+    /**
+     * Swaps the search results for the category panel.
+     */
+    private void showCategories() {
+        lvSearchResult.setVisibility(View.GONE);
+        lvTwo.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setTv_next() {
+        // This search covers the current text, so a waiting one would only repeat it.
+        search_content.removeCallbacks(liveSearch);
         List<Desease> fullDiseases = new ArrayList<>();
         String deseaseName = Tools.values(search_content);
         List<Desease> names = null;
@@ -498,7 +547,8 @@
             adapter.setData(fullDiseases);
         }
         adapter.notifyDataSetChanged();
-        // The category panel stays hidden behind the results until the text is emptied.
+        // The category panel stays hidden behind the results until the text is emptied or changed
+        // to whitespace only.
         lvTwo.setVisibility(View.GONE);
         lvSearchResult.setVisibility(View.VISIBLE);
     }
